Tapping OK in the update dialog, or the rate button, sometimes leaves the user where they were. The failure is only printed to the log. When the caller's context is not an Activity, starting the store or web page fails before anything opens. The market request is also built with no action. When a market link cannot be opened, for example because the store app is disabled or the online link override uses a scheme nothing handles, the web page is never tried. The app page should open whenever some installed app can show it.

The entry point is rate(Context), which is public. The update dialog's OK button reaches it through getUpdate, and the program also calls it directly from a button callback class that holds only a plain Context. rate asks checkGooglePlay whether the store package can be loaded. It then calls either rateMarket or rateBrowser. Any exception from either path lands in one catch block that prints the stack trace and returns. The comment above that block says the user sees nothing in that case.

There are three separate ways the launch can fail today, and all three end in that silent catch. The first concerns the kind of context. Both rateBrowser and rateMarket call context.startActivity on an intent that carries no flags. When the context is a service or the application context instead of an Activity, Android refuses such a start with a runtime exception, because there is no task to put the new activity into. The dialog path always passes an Activity, since showUpdateDialog shows nothing otherwise. The callback class that calls rate directly probably works from whatever Context it was given, and rate being public means any caller may pass the application context. For those callers nothing ever opens.

The second concerns the action. rateMarket builds its intent with new Intent(), so the action is null, and only the data is set. rateBrowser already uses Intent.ACTION_VIEW. The store's link handling is declared as a viewing filter, and a request with a null action only resolves through the resolver's leniency toward missing actions, not because it asks to view the link. The two paths should ask for the same thing, and the market path should ask for it explicitly.

The third concerns the fallback. checkGooglePlay returns true whenever createPackageContext succeeds for the store package, which probably includes a store app that is installed but disabled. It also says nothing about whether the uri read from the online key "lastest_url" can be handled. That value replaces the market default whenever it is non-empty and not the text "null". If it holds a scheme no installed app accepts, or the store cannot take the link, startActivity throws ActivityNotFoundException. rate never falls back to rateBrowser, even though the web page would very likely open in a browser.

I am not changing checkGooglePlay. The program also uses it as a plain boolean test to decide something before calling rate, so its meaning has to stay as it is. Adding a package-manager resolve step inside it would change what that other caller gets. The better place to react is the actual launch. Trying the market link and catching the specific ActivityNotFoundException answers the real question, whether some app accepts this uri, without guessing ahead of time.

I want the start logic in one place, because both paths need the same two corrections: the explicit ACTION_VIEW and the new-task flag for a context that is not an Activity. I will add a small private helper that builds the ACTION_VIEW intent for a given uri, adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. rateBrowser and rateMarket keep their own uri choice, including the "lastest_http" and "lastest_url" overrides with the same emptiness and "null" rules, and then hand the uri to the helper. I add the flag only for contexts that are not Activities, so the dialog path keeps launching inside the current task, as it does today.

In rate, the market branch gets an inner try that catches ActivityNotFoundException, prints it as before, and then calls rateBrowser. I catch only that exception, because it is the one that means no app takes the link. Any other failure, such as a SecurityException, still goes to the outer catch unchanged. A missing browser also still goes there, since rateBrowser can throw the same ActivityNotFoundException and no third page exists to try. The outer catch keeps its printStackTrace behaviour. The comment above it is now false, so it has to say that a market link no app accepts falls back to the web page, and that only other failures are merely printed.

The import list needs android.content.ActivityNotFoundException for the inner catch. Everything else the change uses is already imported: Activity, Intent and Uri.

Here is one example with values. Take a caller that passes the application context on a device where the store is installed and enabled, and "lastest_url" is empty. Today checkGooglePlay returns true, and rateMarket builds a market://details?id= uri with the package name and calls startActivity without the new-task flag. Android throws because the context is not an Activity, the outer catch prints it, and the user sees nothing. With the change the helper notices the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, and the store page opens in its own task.

A second example is an Activity context where the store package exists but cannot take the link. The package might be disabled, or "lastest_url" might hold a custom-scheme link that nothing registers. Today startActivity in rateMarket throws ActivityNotFoundException and the user stays in the current Activity with nothing opened. With the change the inner catch prints it and calls rateBrowser. That builds the http market address from the package name, or the "lastest_http" override if one is set, and a browser opens it.

Some cases stay the same on purpose. When checkGooglePlay is false, rate goes straight to rateBrowser exactly as before, with the intent now built by the helper. The uri choice in both paths is untouched, so the online keys keep their meaning and no stored setting or server value changes. showAlertEnableDialog starts its settings activity from an Activity only, so it does not need the helper, and I leave it alone to keep the change to the rating path.

The fallback cannot loop. rateBrowser is called at most once from the inner catch, and its own failure goes to the outer catch, not back into the market branch. The flag decision is made per call from the context passed in, so the same method serves dialog and non-dialog callers correctly.

A test should check three things. First, with a context that is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW. Second, with an Activity, it carries ACTION_VIEW and no new-task flag. Third, when the market start throws ActivityNotFoundException, a second start follows with the http uri, which is the "lastest_http" override when set and the package page otherwise. It should also check that the market intent's action is no longer null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,6 +198,20 @@
         MobclickAgent.onEvent(context, CHECK_LICENSE, map_data);
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the uri. A context that is not an Activity, such as a
+     * service or the application context, has no task to start the page in, so the new activity
+     * gets a task of its own; an Activity keeps launching inside its current task.
+     */
+    private static void startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static void rateBrowser(Context context) {
         // Default web page for the app, built from the package name.
         Uri uri = Uri.parse("http://market.android.com/details?id="
@@ -210,9 +225,7 @@
             uri = Uri.parse(http_url);
         }
         // ACTION_VIEW lets a browser or store app handle the http URI.
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        goToMarket.setData(uri);
-        context.startActivity(goToMarket);
+        startViewIntent(context, uri);
     }
 
     private static void rateMarket(Context context) {
@@ -225,17 +238,24 @@
         if (!TextUtils.isEmpty(new_url) && !new_url.equalsIgnoreCase("null")) {
             uri = Uri.parse(new_url);
         }
-        Intent goToMarket = new Intent();
-        goToMarket.setData(uri);
-        context.startActivity(goToMarket);
+        // Same explicit ACTION_VIEW as the browser path, so the request asks apps that view
+        // market or http links to open it instead of carrying no action at all.
+        startViewIntent(context, uri);
     }
 
     public static void rate(Context context) {
-        // A failure to start the activity, such as ActivityNotFoundException, is only printed; the
-        // user sees nothing.
+        // A market link that no installed app accepts, for example when the store app is present
+        // but disabled or "lastest_url" holds a scheme nothing handles, falls back to the web
+        // page. Any other failure, including a missing browser, is only printed; the user sees
+        // nothing.
         try {
             if (checkGooglePlay(context)) {
-                rateMarket(context);
+                try {
+                    rateMarket(context);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    rateBrowser(context);
+                }
             } else {
                 rateBrowser(context);
             }
